EventInternal describes itself as an immutable event record, but its metadata map is not protected. The constructor keeps the caller's own HashMap, so later changes to that map show up in the event. The public autoMetadata field can also be written through directly. Either way, getString, getInt, equals and hashCode can change after construction, which breaks events held in sets or used as map keys.

An event's metadata should be fixed at construction and read-only afterwards. Writing through the field should fail. Passing a null map should fail when the event is built, not later.

The constructor ends with a plain assignment of the incoming HashMap to the final field autoMetadata. Final only fixes the reference, not the contents. Whoever built the map still holds it and can keep putting and removing entries. Any code that reads the public field can also call put, remove or clear on it, since it is a writable map. The class comment promises an immutable record, and equals and hashCode both fold in autoMetadata.equals and autoMetadata.hashCode, so that promise is what lets an event be a set member or a map key. Today nothing enforces it.

A concrete case shows the problem. A caller fills a HashMap with "net" mapped to "wifi", builds an event from it, and then reuses the same map for the next event by putting "net" mapped to "lte". With the current lines, the first event's getString("net") now returns "lte". Its hashCode changes with it, because the last term XORed in is the map's hash. If the first event was already in a HashSet, it now sits in the wrong bucket and contains reports false for it. A second case: something calls event.autoMetadata.put("x", "1"). Today that succeeds silently, and getInt("x") on the same event starts returning 1 where it returned 0 before.

toBuilder already avoids the reverse leak. It gives the builder a fresh HashMap copy, so edits made through the builder do not reach the event. The missing half is at construction and on the exposed field.

The fix belongs in the constructor. It copies the incoming map into a new HashMap and wraps that copy with Collections.unmodifiableMap before storing it. Both steps are needed. Wrapping alone would block writes through the field, but the wrapper is a view, so the caller's later puts into its own map would still show through. Copying alone would cut the link to the caller's map, but the field would still accept put and clear. Together they make the stored map private to the event and read-only.

I considered changing the field's type or hiding it behind a getter. That would break every class that reads event.autoMetadata today. The field stays public, and its declared type is already Map<String, String>, which is exactly what unmodifiableMap returns. The constructor signature also stays as it is, with the raw HashMap parameter, so existing calls compile unchanged. Copying through new HashMap<String, String>(autoMetadata) from the raw type only adds an unchecked conversion. No caller changes, and whatever entries a caller passes today land in the copy as before.

Next I checked the other readers of the field. getString and getInt only call get, which the wrapper forwards, so a present key returns the same value and an absent key still gives "" and 0. getInt still throws NumberFormatException on a non-decimal value. equals on the wrapper delegates to the underlying map's equals, and the other event's map is wrapped the same way, so two events built from equal maps still compare equal. hashCode of the wrapper is the hash of the wrapped HashMap, so the int each event hashes to is the same as today for the same contents. toString on the wrapper prints the wrapped map, so the text "autoMetadata={net=wifi}" inside the event's string is unchanged. toBuilder already does new HashMap<>(this.autoMetadata), which reads fine from a read-only map. That copy is now essential and not just a precaution, because the builder needs a map it can write to. I will reword the comment there so it says this.

Two changes are visible to callers, and the task names both. First, code that writes through event.autoMetadata now gets UnsupportedOperationException from the wrapper. That is the intended result, and it is better than silently corrupting a hashed event. Second, passing a null map used to be accepted at construction and only failed later, the first time equals, hashCode, getString, getInt or toBuilder touched it. Now the HashMap copy constructor throws NullPointerException immediately. The field comment already says the map must not be null, so no correct caller is affected, and the failure moves to where the mistake is made.

The cost is one HashMap copy per event. That is small next to the payload the event carries. It is also the only way to sever the link to the caller's map without requiring every caller to copy defensively, which is a rule they would be bound to forget.

Comments need updating in a few places. The field's doc comment should say that it holds an unmodifiable copy, that it is never null once built, and that writes through it throw. The class header should state that the metadata is copied on construction and exposed read-only, so the word immutable is backed by something. The toBuilder comment gets the rewording mentioned above. The only new import is java.util.Collections.

A test should pin down four things. First, building an event from a map, changing that map afterwards, and checking that getString, getInt and hashCode still reflect the original contents. Second, that a put on event.autoMetadata throws UnsupportedOperationException and the event is unchanged afterwards. Third, that two events built from equal maps are equal and hash alike, including when one source map was mutated after construction. Fourth, that toBuilder still yields a builder whose map accepts puts without affecting the event, and that constructing with a null map throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Immutable event record carrying a transport name, an optional code, a payload, two timestamps
  * and a string metadata map. It offers typed metadata lookups, a copy into a builder, and
- * field-by-field equality with a matching hash.
+ * field-by-field equality with a matching hash. The metadata map is copied on construction and
+ * exposed read-only, so neither the caller's map nor the public field can change an event after
+ * it is built.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +18,9 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Read by getString and getInt and copied by toBuilder; equals and hashCode call it, so it
-     * must not be null.
+     * An unmodifiable copy of the map given to the constructor. Read by getString and getInt and
+     * copied by toBuilder; equals and hashCode call it, so it is never null once the event is
+     * built. Writes through it throw UnsupportedOperationException.
      */
     public final Map<String, String> autoMetadata;
 
@@ -26,7 +30,10 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // Copy before wrapping: a wrapper alone would still show later changes the caller makes to
+        // its own map, and those would change equals and hashCode of an event already in a set.
+        // A null map fails here with NullPointerException instead of in a later lookup.
+        this.autoMetadata = Collections.unmodifiableMap(new HashMap<String, String>(autoMetadata));
     }
 
     /**
@@ -70,7 +77,8 @@
                 builder.encodedPayload = encodedPayload1;
                 builder.eventMillis = this.eventMillis;
                 builder.uptimeMillis = this.uptimeMillis;
-                // The map is copied, so changes made through the builder do not reach this event.
+                // The event's map is read-only, so the builder gets its own mutable copy; changes
+                // made through the builder do not reach this event.
                 builder.autoMetadata = new HashMap<>(this.autoMetadata);
                 return builder;
             }
